When a buffered payment has no customer receipt, the closeTransaction parameters built from it go out without the authorization number, the nsu and the acquirer's transaction number, although the buffer holds all three. A stored merchant receipt is dropped as well, along with the card data printed on it. A finished payment reported this way is hard to match with the acquirer's record. The three identifiers should be reported whether or not a receipt exists. Each receipt text should be reported when it is present, and card data should be read whenever at least one text is available. Payments with a customer receipt must be reported as they are now.

The constructor that takes a TransactionBuffer puts too much behind one condition. Everything inside `transaction.receiptCustomer?.let` runs only when the customer receipt is non-null. That block copies both receipt texts, parses the printed card data, and also sets `authorizationNumber`, `nsu` and `transactionNumberAcquirer`. The last three have nothing to do with a receipt: they are plain copies of `transaction.authorizationNumber`, `transaction.docNumber` and `transaction.vespagueCode`.

The existing comment says these fields stay null without a customer receipt, so the behaviour is written down, but the same constructor contradicts it further on. The `LoggerInputDTO` gets `numeroAutorizacao` and `nsu` from the very same buffer properties with no condition at all. One object can therefore carry the authorization number in its logger part and null in its own `authorizationNumber`. I see no reason for the logger to know more about the payment than the report does, so I treat the condition as a mistake in grouping.

A concrete case shows the loss. Take a buffer with `receiptCustomer` null, `receiptMerchant` "VIA LOJA", `authorizationNumber` "123456", `docNumber` "000789" and `vespagueCode` "55501". Under the present lines the block is skipped, so `authorizationNumber`, `nsu`, `transactionNumberAcquirer` and `comprovanteEstab` are all null, while `loggerDTO` holds "123456" and "000789". Under the new lines the report itself carries "123456", "000789" and "55501", and `comprovanteEstab` is "VIA LOJA". The resolver is also called with a null customer text and that merchant text, and whatever it finds goes into `clientNameFromReceipt`, `cardBin` and `lastFourCardDigits`.

With both receipts null and the same three identifiers, the present lines again report none of them. The new lines report all three, leave both receipt texts null and never call the resolver, so the printed client name and card data stay null as they do today. That is the right split: identifiers depend only on the buffer, and card data depends on having some text to parse.

I assign the three identifiers directly in the constructor, right after `transactionNumber`, because they belong with the other values copied from the buffer. The receipt work moves into a private `fillFromReceipts`. I could keep it inline under a wider condition, but the two texts and the parsing now follow different rules: each text is always copied as stored, and only the parsing needs a check. A small function with an early return states that clearly and keeps the constructor a flat list of assignments.

A smaller fix would move only the identifiers and leave the rest under the customer receipt. That would still throw away a merchant receipt that the buffer has, for no reason connected with the merchant text. The resolver takes both texts as separate arguments, so asking it to work from one of them fits how it is already called. I also don't want to copy the merchant text into `comprovanteCliente` as a fallback, since that would report a customer receipt that was never stored.

Passing a null customer text to `ErrorTextResolver.resolveReceipt` is the one new situation for that function. The call uses named arguments, which Kotlin allows only for Kotlin functions, and it already passes `comprovanteCliente`, a mutable `String?` property that the compiler does not smart cast. The parameter must therefore accept null by its type. How well the resolver extracts card data from the merchant text alone still has to be checked, because this path has not called it that way before.

The check is deliberately for null and not for an empty string. An empty customer receipt passes the present `?.let`, so today it is copied and handed to the resolver together with the merchant text. With the new condition the same input does the same thing. When the customer receipt is present and the merchant receipt is null, the resolver also receives exactly the arguments it receives now. For any buffer with a non-null customer receipt, every field ends up with the value it has today.

The constructor signature stays as it is, so `SaleViewModel`, which passes the result to `confirmTransaction`, and `CheckOfflineBufferService`, which wraps it in `ClosePinpadTransactionParamsDTO`, keep compiling without changes. They simply get a fuller report. The class is Serializable, and a private method does not enter the default serial version computation, so the new function does not affect that either. Three comments need attention: the header and the comment above the receipt block describe the old condition, and the logger comment stresses a difference that disappears. The constructor's KDoc should state the new rule next to its warning about null values.

Tests should pin down four buffers: both receipts, customer only, merchant only, and neither. In all four, `authorizationNumber`, `nsu` and `transactionNumberAcquirer` should equal the buffer's values, and the first two should match what `loggerDTO` holds. The merchant-only case should also assert that `comprovanteCliente` stays null while `comprovanteEstab` is filled, and the case with neither should assert null card data. Each buffer needs a `transactionStatus` and a `flowAcquirer`, since the constructor still throws without them.

@@ -1,8 +1,9 @@
 /*
  * Builds the closeTransaction parameter set that reports a finished payment. The primary
  * constructor leaves every field null. The secondary constructor fills the fields from a buffered
- * TransactionBuffer: message, status, client data, flow brand and acquirer. It reads receipt texts
- * and card data only when a customer receipt exists.
+ * TransactionBuffer: message, status, client data, acquirer identifiers, flow brand and acquirer.
+ * Each receipt text is copied when it is present, and card data is read from the texts when at
+ * least one of them exists.
  */
 package br.com.cylafen.data.remote.dto
 
@@ -41,6 +42,11 @@
         override var parameterName: String? = "closeTransaction"
 ) : Serializable, BaseParamsDTO {
     /**
+     * Fills the fields from a buffered payment. The authorization number, nsu and acquirer number
+     * are taken from the buffer whether or not a receipt was stored, because they tie this report
+     * to the acquirer's record. Only the printed client name and the card data need a receipt, and
+     * either the customer or the merchant text is enough for them.
+     *
      * Throws if transactionStatus or flowAcquirer is null, since both are force-unwrapped.
      */
     constructor(transaction: TransactionBuffer) : this() {
@@ -54,25 +60,11 @@
         this.clientName = transaction.clientName
         this.port = transaction.clientPort
         this.transactionNumber = transaction.referenceNumber
-        // Without a customer receipt, the receipt texts, authorization number, nsu, acquirer
-        // number and card data all stay null.
-        transaction.receiptCustomer?.let {
-            this.comprovanteCliente = transaction.receiptCustomer
-            this.comprovanteEstab = transaction.receiptMerchant
-            // The card BIN, last four digits and printed client name are parsed from the receipt
-            // texts rather than read from the buffer.
-            val printedData = ErrorTextResolver.resolveReceipt(
-                    receiptCustomer = this.comprovanteCliente,
-                    receiptMerchant = this.comprovanteEstab,
-                    ignoreTerminal = true
-            )
-            this.authorizationNumber = transaction.authorizationNumber
-            this.nsu = transaction.docNumber
-            this.transactionNumberAcquirer = transaction.vespagueCode
-            this.clientNameFromReceipt = printedData.clientName
-            this.cardBin = printedData.cardBin
-            this.lastFourCardDigits = printedData.cardLastFour
-        }
+        // The acquirer identifiers come from the buffer itself, so they do not depend on a receipt.
+        this.transactionNumberAcquirer = transaction.vespagueCode
+        this.authorizationNumber = transaction.authorizationNumber
+        this.nsu = transaction.docNumber
+        fillFromReceipts(transaction)
         // Maps the stored network id to a card network and then to a brand; an unmatched id leaves
         // flowPaymentBrand null.
         this.flowPaymentBrand = PaymentBrandEnum.getByCardNetwork(CardNetworkEnum.getById(transaction.flowCardNetwork))?.serverDescription
@@ -84,10 +76,33 @@
         this.clientCPF = transaction.clientDocument
         this.clientPhone = transaction.clientPhone
         this.transactionMethod = transaction.transactionMethod
-        // The logger gets the authorization number and nsu even when there is no receipt.
+        // The logger carries the same authorization number and nsu as the report itself.
         this.loggerDTO = LoggerInputDTO().apply {
             this.numeroAutorizacao = transaction.authorizationNumber
             this.nsu = transaction.docNumber
         }
     }
+
+    /**
+     * Copies the receipt texts and the data printed on them. The customer and merchant texts are
+     * independent: one can be present without the other, and each is reported as stored.
+     */
+    private fun fillFromReceipts(transaction: TransactionBuffer) {
+        this.comprovanteCliente = transaction.receiptCustomer
+        this.comprovanteEstab = transaction.receiptMerchant
+        // With neither text there is nothing to parse, so the card data stays null.
+        if (this.comprovanteCliente == null && this.comprovanteEstab == null) {
+            return
+        }
+        // The card BIN, last four digits and printed client name are parsed from the receipt
+        // texts rather than read from the buffer. One of the two texts may be null here.
+        val printedData = ErrorTextResolver.resolveReceipt(
+                receiptCustomer = this.comprovanteCliente,
+                receiptMerchant = this.comprovanteEstab,
+                ignoreTerminal = true
+        )
+        this.clientNameFromReceipt = printedData.clientName
+        this.cardBin = printedData.cardBin
+        this.lastFourCardDigits = printedData.cardLastFour
+    }
 }
